The consultation list fails in confusing ways when it gets bad input or stale clicks. A null list, or a list with null entries, goes through unchecked and later crashes with a bare NullPointerException during layout or binding. By then nothing points to the method or entry that caused it. Row clicks and the answer button can also fire for a row that has just been removed or replaced, and then report an item that is no longer in the list, or null. Bad input should fail at once with a message naming the method and position, and clicks on rows that are no longer valid should be ignored.

Right now `setData` stores whatever list it is given and calls `notifyDataSetChanged`. `addNewData` and `addMoreData` pass their argument straight to `mData.addAll`. Nothing looks at the list or its elements. A null list given to `setData` breaks only later, when RecyclerView calls `getItemCount` and `mData.size()` throws. A null list given to either add method throws inside `addAll`. The message is a plain NullPointerException that names neither the method nor the caller's mistake.

Null elements are worse, because they do not fail on entry. Take ten rows and `addMoreData` with four items where index 2 is null. Today `count` is 10, all four are appended, and an insertion at 10 of size 4 is notified. When position 12 scrolls into view, `onBindViewHolder` takes the null item and throws on `item.USER_HEAD_PORTRAIT`. That can be long after the call that caused it, and the stack trace points into the adapter.

I want these problems to fail where they start. A private check, run first in all three data methods, throws IllegalArgumentException for a null list or a null element, and the message names the method and the index. For the same example, `addMoreData` throws "addMoreData: item at index 2 of 4 is null" before `addAll` runs, so `mData` still holds ten rows and no insertion is notified. `setData(null)` throws "setData: data must not be null" instead of leaving `mData` null for the next layout pass.

I choose to throw rather than treat null as an empty list. Treating null as empty would quietly change what the adapter shows and hide a bug in whatever produced the data. Every one of these inputs already crashes today, only later and less clearly. The fragment probably always passes parsed, non-null lists to `setData` and `addMoreData`, so correct callers see no difference. That still has to be checked against how the fragment builds `consultAnswers`.

The check cannot cover everything, because `setData` keeps the caller's list itself rather than a copy. The comment there says so. The caller can still put a null into that list after the check. So `onBindViewHolder` also tests the item it fetches and throws IllegalStateException. The message gives the position, the list size and the likely cause, that the list passed to `setData` was changed outside the adapter. Copying the list in `setData` would close this gap, but it would break the documented behaviour that later add calls and `getData` work on the caller's own list. I keep that behaviour.

The second weakness is the click handling. The row listener is made once per holder and reads `viewHolder.consultAnswer` when the click happens. That is right for recycling, but a click can still arrive while a removed row is animating out, or after `setData` replaced everything and before the next layout ran. In those cases the holder still carries its old item, and `onItemClick` receives something no longer in `mData`. The answer button listeners capture `item` and have the same problem. A user tapping "回答" on a row that is just disappearing would start an answer for an item the list has already dropped.

RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's row was removed, or when the data set changed and has not been laid out yet. A small static helper turns that into a boolean. The row listener and both button listeners call back only when a callback is set and the holder is not stale. The row listener also skips a null `consultAnswer`, which covers a click before the first bind. The button listeners can use the `holder` parameter, which is already final, so no signature changes.

I considered checking the position with `mData.indexOf(item)` instead. That is a linear search on every click, and it would still report an item during a pending `notifyDataSetChanged` if the caller reused the same objects. The adapter position is what RecyclerView itself treats as valid, and it is cheap. Rows inserted by `addNewData` keep a valid position, because insertions are tracked as pending updates and not as a full reset. Only removed or fully reset rows are ignored.

Edge cases: an empty list passes the check, so `setData` with an empty list still clears the adapter and the add methods still notify a zero-size range as they do today. The element check runs over the whole argument before `mData` is touched, so a bad list never leaves a partial insertion at the top or bottom. The Callback contract that nothing is called while no callback is set still holds, because every listener still tests `callback != null` first.

Tests should pin down the exact messages for `setData(null)`, `addNewData(null)` and a list with a null at a known index. They should also check that `getItemCount` is unchanged after each rejected call. With a mocked Callback, a click on a holder whose adapter position is NO_POSITION should reach neither `onItemClick` nor `answer`/`supplyAnswer`. A bound holder at a valid position should still report its own item. Finally, putting a null into the list given to `setData` and then binding that position should give the IllegalStateException with that position and the list size.

@@ -45,6 +45,7 @@
     private Callback callback;
 
     public void setData(ArrayList<ConsultAnswer> data) {
+        checkData("setData", data);
         // Keeps the given list itself rather than a copy, so later add calls and getData work on
         // the caller's list.
         mData = data;
@@ -56,6 +57,7 @@
     }
 
     public void addNewData(ArrayList<ConsultAnswer> data) {
+        checkData("addNewData", data);
         // Inserting at index 0 shifts the existing rows down. With 5 rows and 3 new ones, the new
         // items take positions 0 to 2 and the old ones move to 3 to 7.
         mData.addAll(0, data);
@@ -63,11 +65,37 @@
     }
 
     public void addMoreData(ArrayList<ConsultAnswer> data) {
+        checkData("addMoreData", data);
         // The count is taken before addAll so the notified range starts at the first new position.
         // For example, 10 rows plus 4 new ones notify an insertion at 10 of size 4.
         int count = getItemCount();
         mData.addAll(data);
         notifyItemRangeInserted(count, data.size());
+    }
+
+    /**
+     * Rejects a null list or a list holding a null item before it reaches mData, so the failure
+     * names the calling method and the bad index instead of surfacing later as a
+     * NullPointerException in getItemCount or onBindViewHolder. Nothing is changed on failure.
+     */
+    private static void checkData(String method, ArrayList<ConsultAnswer> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(method + ": item at index " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * True when the holder's row was removed, or the whole data set was replaced and not laid out
+     * yet. Clicks on such a holder would report an item that is no longer in the list.
+     */
+    private static boolean isStale(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     public void setCallback(Callback callback) {
@@ -114,7 +142,8 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Ignores clicks before the first bind or on a row that is being removed.
+                if (callback != null && !isStale(viewHolder) && viewHolder.consultAnswer != null) {
                     callback.onItemClick(viewHolder.consultAnswer);
                 }
             }
@@ -125,6 +154,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ConsultAnswer item = mData.get(position);
+        if (item == null) {
+            // setData keeps the caller's list, so a null can still enter it after checkData ran.
+            throw new IllegalStateException("onBindViewHolder: item at position " + position + " of "
+                    + mData.size() + " is null; the list passed to setData may have been changed outside the adapter");
+        }
         holder.consultAnswer = item;
         Context context = holder.contentView.getContext();
         // Glide loads the picture, showing the doctor drawable while loading and on failure. The
@@ -145,7 +179,7 @@
             holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isStale(holder)) {
                         callback.answer(item);
                     }
                 }
@@ -158,7 +192,7 @@
             holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isStale(holder)) {
                         callback.supplyAnswer(item);
                     }
                 }
